When a dialog step goes wrong, these grid tests fail with bare errors. A click that starts no dialog gives a NullPointerException. A pick that never finishes the dialog gives an AssertionError with no message. A non-product grid entry gives a ClassCastException. Each failure should say which view, dialog or entry was at fault.

Today `pick` clicks a view, takes `shadowOf(list).getNextStartedActivityForResult()` and at once reads `sent.intent`. If the click started nothing, for example because the layout id is wrong or the handler changed, `sent` is null. The test then dies with a NullPointerException on that line, which says nothing about the clicked view. If the click started a different dialog than the test expects, `Robolectric.buildActivity(dialog, sent.intent)` quietly builds the expected class from the wrong intent. The test then fails later for an unrelated-looking reason. The `assertTrue(d.isFinishing())` that follows fails with a bare AssertionError, even though the comment above it explains the cause.

I want each of these failures to name the view and the dialog. The view's resource entry name comes from `list.getResources().getResourceEntryName(id)`, so a message reads like "clicking tv_list_filtrate started no activity for result". An `assertNotNull` on `sent` covers the missing start. An `assertEquals` of `dialog.getName()` against the intent's component class name turns a mix-up of the two dialog classes into an explicit mismatch. The finishing assertion keeps its condition and gains a message naming the dialog's simple name. The click handlers probably build explicit intents, because the dialogs are started by class. If one were ever implicit, the component would be null, so I compare against null in that case rather than dereference it. A null there fails with the same clear mismatch message.

`names()` casts every entry before the footer to `ProdoctItemInfo`. If the footer ever stops being last, or the adapter holds something else, the test fails with a ClassCastException. That message names only the two classes. Checking `instanceof` first lets me report the position, the grid count and the item itself. With 21 entries, a bad entry at position 19 would then read "grid entry 19 of 21 is not a product: …". When the grid is empty, as in the filter that finds nothing, the loop still runs zero times.

None of this loosens a check. Every path that passes today still passes. The only new condition is the class match in `pick`, and it is a sharper check of what the tests already assume.

@@ -64,8 +64,12 @@
 		List<String> names = new ArrayList<String>();
 		// Stops one short of getCount(): the final entry is the footer whose footview_text the
 		// paging tests read, not a product.
-		for (int i = 0; i < grid.getCount() - 1; i++)
-			names.add(((ProdoctItemInfo) grid.getAdapter().getItem(i)).getProductName());
+		for (int i = 0; i < grid.getCount() - 1; i++) {
+			Object item = grid.getAdapter().getItem(i);
+			assertTrue("grid entry " + i + " of " + grid.getCount() + " is not a product: " + item,
+					item instanceof ProdoctItemInfo);
+			names.add(((ProdoctItemInfo) item).getProductName());
+		}
 		return names;
 	}
 
@@ -83,10 +87,15 @@
 		// The click must have started an activity for result; its intent both builds the dialog
 		// and addresses the result back.
 		IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+		String view = list.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + view + " started no activity for result", sent);
+		assertEquals("clicking " + view + " started the wrong dialog", dialog.getName(),
+				sent.intent.getComponent() == null ? null : sent.intent.getComponent().getClassName());
 		Activity d = Robolectric.buildActivity(dialog, sent.intent).setup().get();
 		pick.on(d);
 		// The pick must leave the dialog finishing, or there is no result to deliver.
-		assertTrue(d.isFinishing());
+		assertTrue(dialog.getSimpleName() + " opened from " + view
+				+ " was not finishing after the pick, so it has no result to deliver", d.isFinishing());
 		shadowOf(list).receiveResult(sent.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
 
